The automatic diagnostic upload queued at app start can run while the device has no network connection. An upload attempted offline cannot reach anything, so the run is wasted, and whether the diagnostics are ever sent then depends on what happens after that failed attempt.

The upload should wait until the device is connected, over any kind of connection including mobile data, and then go out without needing another launch. When the device is already online at start-up, it should still begin promptly. Repeated launches must still leave at most one pending or running upload.

At start-up, onCreate hands WorkManager a one-off request for AutoDiagnosticUploadWorker under the unique name "swipesimple.automatic.diagnostic.upload", with the KEEP policy. The request comes straight from OneTimeWorkRequest.Builder followed by build(), and nothing is set in between. A request with no constraints is eligible to run as soon as WorkManager has capacity, so the state of the network plays no part in when it starts.

That is the fault. The job's purpose is to upload, and an upload has one obvious precondition that the request never states. On a device in airplane mode or out of coverage, WorkManager sees nothing to wait for and starts the worker anyway. What the worker does at that point is its own affair: it probably either reports failure or asks for a retry. Failure ends this one-off work, so nothing more is sent until another launch queues a fresh request. A retry burns attempts on a backoff timer that knows nothing about connectivity.

The cure is to declare the precondition where the request is built. WorkManager's Constraints, with a required network type of CONNECTED, does exactly this: the request is stored, held while the device is offline, and released when a connection appears. The request is persisted, so the wait does not depend on this process staying alive, and the user does not have to open the app again. This also covers a connection that drops mid-run, because WorkManager stops work whose constraints no longer hold and reschedules it.

I consider checking connectivity in onCreate and queuing only when online, and reject it. It would answer the question for one instant only: a launch made ten seconds before the signal returns would queue nothing, and the upload would wait for the next launch. Leaving the matter to the worker is no better, since it would still have to be started just to learn that it should not have been. The scheduler already tracks the network, so the condition belongs with it.

The choice of network type matters. UNMETERED would spare mobile data, but a device that lives on a cellular connection might then never upload, and today's request places no such limit. CONNECTED accepts any working connection, so the only runs it holds back are those that could not have succeeded. I add no charging, idle or battery condition, since nothing about the job calls for one and each would delay uploads that go out today.

Take two launches with the device offline. Under the present lines, the first launch queues a request that may start at once with no network; if it ends in failure, the second launch queues another that can go the same way. Under the new lines, the first request stays queued. The second launch finds unfinished work under the same name, and KEEP drops the newcomer. When the connection returns, that single waiting request runs. With the device online at launch, the constraint is already met, so the request is eligible immediately, just as it is now.

KEEP therefore remains the right policy, and it matters a little more than before, because a request can now sit in the queue for hours or days. REPLACE would cancel the waiting request on each launch, and could cancel an upload in progress, for no gain. The unique name must stay as it is too: a different one would let a request already stored on a device run alongside a new one. A request queued before this change and still unfinished is kept without the constraint; it runs under its old terms, and the next request queued after it finishes carries the new one.

With the constraint added, building and queuing become three steps that belong together, and leaving them inline would bury the rest of the start-up work. I move them into a private method, enqueueDiagnosticUpload, called from the same spot in onCreate: after the preference removal and before Items.db is deleted. The order of the start-up steps does not change. The existing explanation of KEEP moves along with the call it describes, extended to say that waiting for a connection counts as being queued. The comment at the top of the class also mentions the upload job, so it should say that the job waits for a network.

The only new dependencies are two imports, Constraints and NetworkType, both from the androidx.work package the class already uses. No public member changes: the code that reads environmentHolder or newChargeProtocol from the application, or takes DEFAULT_FLAGS, is unaffected.

A test should use WorkManager's test support to start the application and look up work by the unique name. It should find one request in the enqueued state whose constraints ask for CONNECTED, and see that it does not run until the test driver reports the constraints as met. A second pass through the start-up code before that point should still leave exactly one unfinished request, with the same id as the first. That pins both halves of the behaviour: the wait, and the absence of duplicates while waiting.

@@ -3,8 +3,9 @@
  * memory pressure. createComponent passes a long list of module instances to
  * SwipeSimpleDaggerComponent and injects this object into it. onCreate installs a global RxJava
  * error handler, deletes two databases, removes one preference key and queues a single diagnostic
- * upload job. onTrimMemory and the Rx handler both log through getLoggingService, which throws
- * until loggingService has been set. onTerminate disposes disposableBag.
+ * upload job, which waits until the device has a network connection. onTrimMemory and the Rx
+ * handler both log through getLoggingService, which throws until loggingService has been set.
+ * onTerminate disposes disposableBag.
  */
 package com.valvonix.swipesimple;
 
@@ -54,7 +55,9 @@
 import app.category.cache.CategoryDao;
 import app.di.RemoteLogger;
 import android.preference.PreferenceManager;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import com.valvonix.swipesimple.worker.AutoDiagnosticUploadWorker;
@@ -156,12 +159,37 @@
         // apply updates the in-memory preferences at once and writes the removal to disk
         // asynchronously, without reporting failure.
         PreferenceManager.getDefaultSharedPreferences(this).edit().remove("_last_auto_diagnostic_upload_").apply();
+        // The upload is only queued here. WorkManager starts it once the device is connected,
+        // which may be long after this launch.
+        enqueueDiagnosticUpload();
+
+        deleteDatabase("Items.db");
+    }
+
+    /**
+     * Queues the diagnostic upload as one-off work that needs a network connection. If the device
+     * is connected, the work can start straight away. If not, WorkManager stores the request and
+     * holds it until there is a connection, even if this process has ended by then.
+     *
+     * Any working connection will do. CONNECTED does not ask for an unmetered network, so a device
+     * that only ever has mobile data still uploads.
+     */
+    private void enqueueDiagnosticUpload() {
+        // If the connection is lost while the worker runs, WorkManager stops the worker and runs
+        // it again once the constraint is met.
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AutoDiagnosticUploadWorker.class)
+                .setConstraints(constraints)
+                .build();
+
         // With KEEP, if work under this unique name is already queued or running, the new request
-        // is dropped. So repeated launches leave at most one pending or running upload under this
-        // name.
-        WorkManager.getInstance(this).enqueueUniqueWork("swipesimple.automatic.diagnostic.upload", ExistingWorkPolicy.KEEP, new OneTimeWorkRequest.Builder(AutoDiagnosticUploadWorker.class).build());
-
-        deleteDatabase("Items.db");
+        // is dropped. A request that is still waiting for a connection counts as queued, so
+        // repeated launches, offline ones included, leave at most one pending or running upload
+        // under this name.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+                "swipesimple.automatic.diagnostic.upload", ExistingWorkPolicy.KEEP, request);
     }
 
     /**
